The follow-up note screen gets everything it edits from its navigation arguments, yet it can only be used inside the assessment overview flow. After a save it always reaches for the overview graph's shared view model. If that graph is not on the back stack, the screen fails right after the note has been stored. We want the screen to work from anywhere in the app. A save made outside the overview should complete normally, and the screen that opened the editor should be able to learn which employee and review period were affected, so it can refresh. Behaviour inside the overview must stay as it is.

Today `onCommentSaved` calls the base handling and then posts a `ConsumableEvent` on `assessmentViewModel.deleteLiveData`. That property is delegated to `navGraphViewModels(R.id.assessment_overview_nav_graph)`, which looks up the back stack entry of the graph when the property is first read. Nothing around the save handler checks whether that entry exists.

The lookup throws an `IllegalArgumentException` when the graph is not on the back stack. Because the delegate is lazy, opening the editor elsewhere does not fail up front. The failure comes on the first read, which in this handler is after `super.onCommentSaved()`. That is the worst moment, because the user's note is already saved when the screen breaks. The save itself does not need the overview, since the employee and review period ids come from the navigation arguments.

The first half of the solution is to ask whether the graph is present before touching the delegate. `getBackStackEntry` signals absence only by throwing, so a small private function catches `IllegalArgumentException` around that single call and turns it into a boolean. I keep the read of `assessmentViewModel` outside the `try`. If creating the view model itself failed with the same exception type, swallowing it would silently send the event down the wrong path.

The second half is telling the opening screen. Quietly skipping the event would avoid the failure, but it would leave that screen showing an old note. Falling back to a view model scoped to this fragment would be no better, because nobody else would observe it. A fragment result fits: it is delivered when the listener's owner is started, is held by the fragment manager until then, and is consumed once. A value in the previous entry's saved state would also work, but the receiver would have to clear it to avoid handling it twice.

I considered publishing the fragment result on every save, including saves inside the overview, and decided against it. The overview already has its event and probably does not listen for the result, so the result would wait in the fragment manager. A different screen that registers later under the same key would then receive news of an old save. Publishing only when the overview graph is absent avoids that, and the overview path still posts exactly one `ConsumableEvent(Unit)` after the base handling.

Order matters here. The base handling probably leaves the screen, so both the overview view model and `parentFragmentManager` are better obtained before `super.onCommentSaved()` and used afterwards. Once a fragment is detached, `parentFragmentManager` throws, and a pop could also take the graph off the stack. Looking both up first removes the dependence on how quickly the base class navigates, while the notification still happens after the base handling as it does now.

Take a note for employee 7 in review period 3. With the overview graph on the back stack, the present code posts the event on `deleteLiveData`, and the new code does the same without publishing a result. With the editor opened from a screen outside that graph, the present code runs the base handling and then throws `IllegalArgumentException`. The new code runs the base handling and then sets a result whose bundle holds 7 under `RESULT_EMPLOYEE_ID` and 3 under `RESULT_REVIEW_PERIOD_ID`.

The opening screen needs a way to subscribe, so the companion object offers `setNoteSavedListener` and keeps the request key private. It registers on the parent fragment manager of the fragment it is given, which means that fragment and the editor must share the same manager. Two destinations of one navigation host do. The ids are placed in the bundle just as the arguments supply them, so a receiver reads them with the getter for their argument type. The fragment result calls need Fragment 1.3 or later, so the project's version still has to be checked.

A test should pin down both routes. With the overview graph on the stack, a save posts to `deleteLiveData` and a registered listener hears nothing. Without it, a save does not throw and the listener is called once with the two ids. A third case worth having lets the opening screen be stopped during the save and checks that the result arrives when it starts again.

@@ -3,13 +3,19 @@
  * overridable settings and view model. The note text to prefill comes from the navigation
  * arguments. The fragment-scoped AddFollowUpNoteViewModel is built from the employee and review
  * period ids in those same arguments. After a save, an event is posted on the overview graph's
- * shared view model.
+ * shared view model. Outside that graph, a fragment result goes to the screen that opened this one
+ * instead.
  */
 package com.syrero.bamboo.features.performance.assessments.overview
 
 import accessibility.ConsumableEvent
+import android.os.Bundle
+import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import app.assessments.model.AddFollowUpNoteFragmentArgs
@@ -28,7 +34,8 @@
 
     /**
      * Scoped to the overview's graph, so this instance is the one the overview screen holds, not a
-     * per-fragment copy.
+     * per-fragment copy. The first read throws when that graph is not on the back stack, so use
+     * findOverviewViewModel to reach it.
      */
     private val assessmentViewModel: AssessmentOverviewViewModel by navGraphViewModels(R.id.assessment_overview_nav_graph)
     /**
@@ -54,11 +61,32 @@
 
     /**
      * Runs the base save handling first, then posts a ConsumableEvent to whatever observes
-     * deleteLiveData on the shared overview view model. postValue may be called from any thread.
+     * deleteLiveData on the shared overview view model, or sets a fragment result when the overview
+     * is not open. Both receivers are looked up beforehand, as the base handling may leave this screen.
      */
     override fun onCommentSaved() {
+        val overviewViewModel = findOverviewViewModel()
+        val resultManager = parentFragmentManager
         super.onCommentSaved()
-        assessmentViewModel.deleteLiveData.postValue(ConsumableEvent(Unit))
+        if (overviewViewModel != null) {
+            overviewViewModel.deleteLiveData.postValue(ConsumableEvent(Unit))
+        } else {
+            val result = bundleOf(RESULT_EMPLOYEE_ID to navArgs.employeeId, RESULT_REVIEW_PERIOD_ID to navArgs.reviewPeriodId)
+            resultManager.setFragmentResult(NOTE_SAVED_REQUEST_KEY, result)
+        }
+    }
+
+    /**
+     * Returns null when the overview's graph is not on the back stack.
+     */
+    private fun findOverviewViewModel(): AssessmentOverviewViewModel? {
+        val isOverviewOpen = try {
+            findNavController().getBackStackEntry(R.id.assessment_overview_nav_graph)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+        return if (isOverviewOpen) assessmentViewModel else null
     }
 
     override val viewModel: AddFollowUpNoteViewModel get() {
@@ -66,6 +94,19 @@
     }
 
     companion object {
+        const val RESULT_EMPLOYEE_ID = "employeeId"
+        const val RESULT_REVIEW_PERIOD_ID = "reviewPeriodId"
+        private const val NOTE_SAVED_REQUEST_KEY = "follow_up_note_saved"
+
+        /**
+         * Lets a screen outside the overview's graph react to a saved note. The bundle holds the ids
+         * under the RESULT_ keys. Call it from onCreate of a fragment in the same navigation host.
+         */
+        fun setNoteSavedListener(fragment: Fragment, onNoteSaved: (Bundle) -> Unit) {
+            val listener = FragmentResultListener { _, result -> onNoteSaved(result) }
+            fragment.parentFragmentManager.setFragmentResultListener(NOTE_SAVED_REQUEST_KEY, fragment, listener)
+        }
+
         /**
          * Builds the factory from the employee and review period ids in the navigation arguments.
          */
